The picture quiz never tells the child how they did. Every tap gets a "correct" or "fail" sound, but when the shuffled list runs out it silently starts over. Leaving the quiz gives no summary either. A parent or child has no idea how many animals were found without guessing.

The quiz should keep a simple tally: how many animals were found on the first tap. It should show that tally when a round through all questions finishes, and also when the player leaves the quiz partway through. A wrong tap on a question means that question no longer counts as a first try.

Today the quiz keeps no score at all. The only state that follows answers is canGo, which blocks taps between a correct answer and the next question. When questionCount reaches allQuestions.size(), nextQuestion quietly sets it back to 0 and the same shuffled list plays again. A correct tap ends in a sound and the delayed advance, and a wrong tap ends in a sound and nothing else. So the information for a score is already passing through btnPressMainImg. It is just never counted.

The measure I want is "found on the first try", not "answered correctly". Every question is eventually answered correctly, because the quiz only moves on after a correct tap. A plain correct count would always equal the number of questions asked, which says nothing. What varies is whether a wrong tap came before the right one. So I need two counts per round. One counts questions answered, one counts questions answered with no miss. I also need a flag, missedThisQuestion, that a wrong tap sets and the start of each question clears.

The counting goes into btnPressMainImg. In the correct branch, right after canGo = false, answeredCount goes up by one. firstTryCount goes up only if missedThisQuestion is still false. The wrong branch sets missedThisQuestion = true before it plays the "fail" sound. Because the whole handler sits inside the canGo check, a second tap on the right image during the two-second delay cannot count the question twice. A second wrong tap just sets the flag again, which does no harm.

The flag is cleared at the top of nextQuestion, next to canGo = true. That is the one place where a new question begins. It covers the first call from onCreate, the delayed advance posted after a correct tap, and the advance that onResume performs when canGo is false. onResume with canGo still true only restarts the prompt timer and does not call nextQuestion. So a child who missed, switched away and came back keeps the miss on that question, which is what I want.

A round ends inside nextQuestion, in the branch where questionCount >= allQuestions.size(). There I show the score, then reset both counts, and only then set questionCount to 0. The first call from onCreate starts at -1 and lands on 0, which is below the size of any non-empty list. So no empty "round complete" message appears at launch. When the branch does run, every question in the list has been answered exactly once, so answeredCount equals the number of questions. The existing comment on that branch only speaks of wrapping, so I extend it to mention the score and the reset.

For an example, take a list of three questions. The child taps right on the first, taps wrong then right on the second, and taps right on the third. Today nothing marks the end; the fourth call to nextQuestion wraps to 0 and the first image set simply appears again. With the tally, the counts at that moment are answeredCount 3 and firstTryCount 2. The toast reads "Round complete! You found 2 of 3 animals on the first try", and the new round starts at 0 of 0.

Leaving early is the other moment worth reporting. There are two exits. onKeyDown handles the hardware back key, and onBackMethod handles the on-screen back button. Both already stop the sound, clear handler and cancel the timer inside a try block before leaving. After that try block I call the same score method with a flag saying the round is not done. In onKeyDown this goes just before the Intent to MainActivity, and I update the comment there so it mentions the score. In onBackMethod it goes before the button animation and super.onBackPressed().

The hardware back key goes through onKeyDown and then the default back handling. It does not go through onBackMethod, so the toast appears once, not twice. If the child leaves before answering anything, answeredCount is 0 and the method shows nothing. A "0 of 0" message would only confuse.

For the early-exit example, the child answers two questions, both on the first tap, and presses back on the third. Today the child lands on the main menu with no feedback. With the tally, the toast reads "You found 2 of 2 animals on the first try - perfect!". The unanswered third question does not count against them, because answeredCount only moves on a correct tap.

I keep the text building in one private method, showScore(boolean roundDone), next to the other helpers. It is placed before UpdateTimeTask so the three call sites stay one line each. It adds the "Round complete! " prefix only at the end of a round, and adds " - perfect!" when every answered question was a first try. The toast uses getApplicationContext() rather than the activity. Two of the three callers are about to finish the activity, and the application context is already what the file passes to MediaPlayer.create. Toast is already imported, so no new import is needed.

I considered putting the score on screen in a view, but that needs a new layout element that the quiz layout probably does not have. The file already greets the player with a long Toast, so a Toast for the result matches the existing style. I also considered keeping the tally across rotation with saved instance state. But a rotation recreates the activity, reshuffles allQuestions and restarts questionCount at -1, so the round itself starts over. Carrying the score into a different round would be misleading. The counts are plain fields, so they reset with the activity, just like questionCount. onPause does not touch them, so pausing and resuming within one activity keeps the tally.

A Robolectric test can build the activity with setup(), as the existing test does. It can find the button whose tag equals the current question's "ans" and call btnPressMainImg with it, and tap a non-matching button to cause a miss. It should check the latest Toast text through ShadowToast after calling onBackMethod. It should pin that a miss followed by a hit counts as answered but not first try, that no toast appears when nothing was answered, and that a full pass through a short list shows the "Round complete!" text with both counts equal to the list size when there were no misses. Advancing the main looper by two seconds triggers the posted advance between answers.

@@ -45,6 +45,16 @@
 	 * question is drawn.
 	 */
 	boolean canGo = true;
+	/**
+	 * Questions answered correctly in the current round, and how many of those were answered
+	 * with no wrong tap before the correct one. Both start again when the list wraps.
+	 */
+	int answeredCount = 0;
+	int firstTryCount = 0;
+	/**
+	 * Set by a wrong tap, so that the following correct tap does not count as a first try.
+	 */
+	boolean missedThisQuestion = false;
 	Timer timer;
 	/**
 	 * Built on the main thread, so runnables posted to it run on the UI thread.
@@ -75,9 +85,14 @@
 	private void nextQuestion() {
 		
 		canGo = true;
+		missedThisQuestion = false;
 		questionCount++;
-		// Wraps after the last question, replaying the list in its shuffled order.
+		// Wraps after the last question, replaying the list in its shuffled order. The finished
+		// round's score is shown first and the counts start again for the new round.
 		if (questionCount >= allQuestions.size()) {
+			showScore(true);
+			answeredCount = 0;
+			firstTryCount = 0;
 			questionCount = 0;
 		}
 		
@@ -132,6 +147,10 @@
 				// Stops the prompt so it does not replace mp while the "correct" sound plays.
 				timer.cancel();
 				canGo = false;
+				answeredCount++;
+				if (!missedThisQuestion) {
+					firstTryCount++;
+				}
 				int resID = getResources().getIdentifier("correct", "raw", getPackageName());
 
 				if (mp != null) {
@@ -152,6 +171,7 @@
 					  }, 2000);
 				
 			} else {
+				missedThisQuestion = true;
 				int resID = getResources().getIdentifier("fail", "raw", getPackageName());
 				
 				if (mp != null) {
@@ -247,8 +267,9 @@
 	    		
 	    	}
 	    	
-	    	// Opens the main menu after stopping sound and pending work, then lets the default
-	    	// handling see the key.
+	    	// Shows the score so far, then opens the main menu after stopping sound and pending
+	    	// work, and lets the default handling see the key.
+	    	showScore(false);
 	    	Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(myIntent);
 	    }
@@ -301,6 +322,8 @@
 			
 		}
 		
+		showScore(false);
+		
 		Animation anim = AnimationUtils.loadAnimation(v.getContext(), R.anim.scale);
 		v.startAnimation(anim);
 		
@@ -308,6 +331,28 @@
    
    }
 	
+	
+	/**
+	 * Shows how many animals were found on the first try, out of the questions answered in the
+	 * current round. Nothing is shown if no question has been answered yet.
+	 */
+	private void showScore(boolean roundDone) {
+		if (answeredCount == 0) {
+			return;
+		}
+		String message;
+		if (roundDone) {
+			message = "Round complete! ";
+		} else {
+			message = "";
+		}
+		message += "You found " + firstTryCount + " of " + answeredCount
+				+ " animals on the first try";
+		if (firstTryCount == answeredCount) {
+			message += " - perfect!";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	class UpdateTimeTask extends TimerTask {
         public void run() {
